When an array is stored as a context value, the formatted exception message shows only its type code and hash, such as `[I@1b6d3586`, so the data someone attached to explain a failure is lost. Array values, primitive and nested ones included, should appear with their contents. The message must stay usable in bad cases: a very long array is cut short with a count of what was left out, an array that contains itself is marked instead of followed, and one element whose toString fails does not hide the others. All other values, collections included, should read exactly as now.

The loop that builds the message takes each entry's value, writes "null" for a null, and otherwise calls value.toString() inside a try block. If that call throws an Exception, the text "Exception thrown on toString(): " and the stack trace go in place of the value. That works for strings, numbers and most domain objects, because their toString says something about them.

Arrays are the exception. Java arrays inherit toString from Object, so the result is a type code, an at sign and a hash. Nothing fails, the catch block is never reached, and the message looks complete while carrying no information. Arrays are an ordinary thing to attach to an exception: the ids of a batch, the columns of a row, the arguments of a call. The reader of the message usually has no debugger at hand, so what is not in the text is gone.

Take an entry with label "ids" and value new int[] {3, 7}. The present lines write "ids=" followed by something like "[I@1b6d3586", and the hash differs from run to run. With the new lines the same entry gives "ids=[3, 7]". I keep the bracket and comma style of java.util.Arrays.toString, since every Java reader knows it and it needs no explanation.

The shortest route would be Arrays.deepToString. It only accepts Object[], so primitive arrays need wrapping or a branch per type, but that is a nuisance and not the main objection. The main objection is that it treats the whole array as one unit. If a single element throws from toString, the entire value is replaced by a stack trace, and the other elements, which may be the useful ones, disappear. The present code already takes the view that one bad value must not spoil the message, and I want the same attitude one level down.

The second objection is size. Today an array costs a couple of dozen characters whatever its length. If I simply expand it, a byte buffer of several megabytes turns into an exception message of several megabytes, which then probably lands in a log. That would be a worse defect than the one I am fixing, so expansion needs a bound from the start.

I therefore write a small walker, ArrayFormatter, as a private static nested class. It uses java.lang.reflect.Array for the length and the elements, which covers all eight primitive types and object arrays with one loop. Reflection boxes each primitive element, but the bound keeps that to a hundred or so boxes per value, and this code only runs while a message is being built, so I don't think eight hand-written branches would earn their keep.

The bound is MAX_ARRAY_ELEMENTS, set to 100, and it applies to the whole value and not to each nested array separately. A limit per array looks natural, but it multiplies: a hundred rows of a hundred cells is already ten thousand elements, and a third dimension makes a million. A single budget shared by all levels gives a fixed amount of work. Every element visited takes one from the budget, including an element that is itself an array, so nesting depth is limited by the same number and deep structures cannot exhaust the stack.

When the budget reaches zero and elements remain, the walker writes "... n more" and closes the bracket. An int array of 101 elements shows the first 100 and then "... 1 more", while one of exactly 100 is shown whole with no marker. For a nested case, an int[2][200] spends one on its first row and 99 on that row's cells, so the first row ends with "... 101 more" and the outer array also ends with "... 1 more". The first row crowds out the second, which I accept: the counts say plainly that something is missing, and dividing the budget fairly between rows would add rules nobody would guess.

An Object[] can contain itself, directly or through another array. The budget alone would stop the recursion, but only after a long run of meaningless brackets. I keep the set of arrays currently being expanded and write "[...]" when one of them comes up again. The set has to compare by reference, so it is built on an IdentityHashMap, which also states the intent better than relying on arrays happening to inherit identity equality. An array is taken out of the set once it is finished, so the same array appearing twice side by side is printed twice and is not mistaken for a cycle.

For elements that are not arrays I want exactly the rule that whole values follow now. So the null check, the toString call and the catch block move into one private method, formatValue, used both by the message loop and by the walker. A null element becomes "null", and a failing element becomes the same "Exception thrown on toString(): " text with its trace, in its own position between the commas. For an Object[] holding "a", an object whose toString throws, and "b", both strings stay readable around the trace.

Values that are not arrays should come out unchanged, and I check that against the present branches. A null still yields "null". An object whose toString returns null was appended as a null String, which StringBuilder renders as "null", and that still happens because the returned reference is appended the same way. Errors are not caught today, and they still are not. A List that holds an int array keeps its own toString and so still shows the hash for that element; walking collections and maps would mean overriding the toString of custom types, which is a different decision.

There is a consequence worth stating in the code. addContextValue puts the given reference into the pair without copying, so the message shows what an array holds when the message is built, not when the value was attached. That did not matter while the contents were never printed. I do not want to copy on the way in, because callers who read a value back may well expect the same object, so a comment at that point is the right size of answer. Likewise, an array's contents now go wherever the message goes, just as a String value's already do.

Nothing about the stored state changes. The two additions at class level are static constants, the formatter is created per value and thrown away, and serialVersionUID stays as it is, so serialized instances are unaffected. The one thing I would still check is whether any code parses the message or compares it literally for an array value; that is unlikely, since the hash varies.

Tests should pin the exact text for a primitive array, an empty array, which gives "[]", a nested array, and an array with a null element. They should cover lengths 100 and 101 to fix the boundary, a nested array that runs out of budget, an array containing itself, and one sibling array used twice. One case should hold an element that throws, checking that its neighbours survive. Finally, a string value, a null value and a list should be asserted with the text they produce today, so that a later change to formatValue cannot quietly alter them.

@@ -3,7 +3,8 @@
  * ExceptionContext interface on it. Repeated labels are allowed: adding appends, while
  * setContextValue first removes every entry with that label. The lookup methods scan the list in
  * insertion order and compare labels with matchesKey. getFormattedExceptionMessage walks the same
- * list to build numbered text. The list is reachable through the public field and
+ * list to build numbered text, in which array values are written out element by element up to a
+ * fixed limit. The list is reachable through the public field and
  * getContextEntries, so callers can change it in place.
  */
 package unnamed;
@@ -15,18 +16,29 @@
 
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ExceptionContext 接口的默认实现
+ * <p>
+ * 格式化消息时，数组类型的值会按元素展开，其他值使用自身的 toString()。
  */
 public class ExceptionContext implements org.apache.commons.lang3.exception.ExceptionContext, Serializable {
 
     /** 序列化 UID */
     private static final long serialVersionUID = 20110706L;
+
+    /** 格式化单个数组值时最多展开的元素个数，所有嵌套层共用 */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /** 数组包含自身时，用于代替重复内容的标记 */
+    private static final String ARRAY_CYCLE_MARKER = "[...]";
 
     /** 上下文条目 */
     public final List<Pair<String, Object>> entries;
@@ -40,6 +52,8 @@
     public ExceptionContext addContextValue(final String name, final Object value) {
         // No check for an existing label is made. Adding ("id", 1) then ("id", 2) leaves two
         // entries.
+        // The value is kept by reference. An array that is changed later therefore shows its later
+        // contents in the formatted message.
         entries.add(new ImmutablePair(name, value));
         return this;
     }
@@ -119,6 +133,7 @@
 
     /**
      * 使用 <b>prefix</b> 格式化这个上下文内容。
+     * 数组（包括基本类型数组和嵌套数组）显示其元素，过长的数组会被截断并注明省略的元素个数。
      *
      * @param prefix 附加到输出前面的消息
      * @return 一个包含键值对的字符串。如果 {@link #entries} 为空，则仅返回前缀
@@ -151,27 +166,36 @@
                 buffer.append(entry.getKey());
                 buffer.append("=");
 
-                final Object value = entry.getValue();
-                if (value == null) {
-                    buffer.append("null");
-                } else {
-                    String valueStr;
-                    // An Exception thrown by toString is caught and its stack trace written in
-                    // place of the value, so one bad value does not stop the message. Errors are
-                    // not caught.
-                    try {
-                        valueStr = value.toString();
-                    } catch (final Exception e) {
-                        valueStr = "Exception thrown on toString(): " + ExceptionUtils.getStackTrace(e);
-                    }
-                    buffer.append(valueStr);
-                }
+                buffer.append(formatValue(entry.getValue()));
                 buffer.append(']');
                 buffer.append('\n');
             }
             buffer.append("---------------------------------");
         }
         return buffer.toString();
+    }
+
+    /**
+     * 将单个值转换为文本。
+     *
+     * @param value 要转换的值，可以为 null
+     * @return 数组返回展开后的元素，其他值返回 toString() 的结果
+     */
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return new ArrayFormatter().format(value);
+        }
+        // An Exception thrown by toString is caught and its stack trace written in place of the
+        // value, so one bad value or array element does not stop the message. Errors are not
+        // caught.
+        try {
+            return value.toString();
+        } catch (final Exception e) {
+            return "Exception thrown on toString(): " + ExceptionUtils.getStackTrace(e);
+        }
     }
 
     /**
@@ -187,4 +211,56 @@
         // with a null key.
         return StringUtils.equals(name, (CharSequence) tuple.getKey());
     }
+
+    /**
+     * 将一个数组值展开为文本，每个实例只使用一次
+     */
+    private static final class ArrayFormatter {
+
+        /** 已生成的文本 */
+        private final StringBuilder text = new StringBuilder();
+
+        /** 正在展开的数组，按引用比较 */
+        private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** 还可以展开的元素个数 */
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        String format(final Object array) {
+            appendArray(array);
+            return text.toString();
+        }
+
+        private void appendArray(final Object array) {
+            open.add(array);
+            // Array.getLength and Array.get accept primitive arrays as well as object arrays.
+            final int length = Array.getLength(array);
+            text.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // The budget is shared by all nesting levels, so it bounds the depth too.
+                if (remaining == 0) {
+                    text.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remaining--;
+                appendElement(Array.get(array, i));
+            }
+            text.append(']');
+            // Only enclosing arrays count as a cycle. The same array may appear twice side by side.
+            open.remove(array);
+        }
+
+        private void appendElement(final Object element) {
+            if (element == null || !element.getClass().isArray()) {
+                text.append(formatValue(element));
+            } else if (open.contains(element)) {
+                text.append(ARRAY_CYCLE_MARKER);
+            } else {
+                appendArray(element);
+            }
+        }
+    }
 }
